Every melvinia block's render layer is fixed in code: two blocks are translucent, six are cutout, and everything else in the namespace is solid. A resource pack that retextures a block, for example giving a solid block see-through pixels or making a cutout block glassy, has no way to move that block to the layer its new textures need. It has to live with hard edges or black holes.

Resource packs should be able to override the layer of individual melvinia blocks through a JSON file at assets/melvinia/render_layers.json, which maps block ids to layer names. The override should apply both to the world and item models and to which textures are left unmipped. Without such a file, everything should behave exactly as today.

Today layerOf answers from a fixed chain. It returns null for blocks outside the melvinia namespace. Then POWERED_SUNSTONE and NUMEN_WISP get TRANSLUCENT, the six listed blocks get CUTOUT, and any other melvinia block falls through to SOLID. Three callers depend on that answer. apply uses it to wrap block state models and item models, and readCutoutTextures uses it to decide which blockstate files feed the set that unmipped checks. Because the chain is compiled in, the layer is tied to the mod's own textures. A resource pack can replace a texture but cannot change how that texture is blended.

The natural home for an override is the resource manager, because this class already reads blockstate and model JSON through it with the json helper. I want one file, melvinia:render_layers.json, holding a flat object whose keys are block ids and whose values are layer names, such as "translucent" or "cutout". The json helper returns an empty Optional for a missing resource and treats a read or parse failure, or a top-level value that is not an object, the same way. That gives the "no file means no change" behaviour for free. Going through the resource manager also means the highest-priority pack that ships the file wins, which is the ordinary pack stacking rule.

For parsing, I upper-case each value with Locale.ROOT and hand it to ChunkSectionLayer.valueOf. That accepts whatever layers the enum has without me listing them here. Each key goes through Identifier.parse, the same parser the file already uses for model and texture ids. Both calls throw on bad input, so I wrap the pair in one catch of RuntimeException. That way a typo skips only its own entry and does not throw away the whole file. Values that are not JSON primitives are skipped before parsing. The result is copied into an immutable map.

I considered keeping the overrides in a volatile static field, filled by apply and read by layerOf, next to the cutoutTextures pair. I decided against it. unmipped is driven from mipmap generation and can run with whatever manager Minecraft holds at that moment. If the overrides only arrived through apply, the cutout texture set could be built from overrides that belong to a different moment than the textures it is built from. Passing the map into layerOf as an argument avoids that. apply reads the map once per bake and shares it across both replaceAll lambdas, and readCutoutTextures reads it from the same rm it reads the blockstates and models from. The cutout set and the overrides then always come from one manager, and the existing per-manager caching in unmipped keeps that read from repeating.

layerOf stays private, so changing its signature touches only these three call sites. Its order becomes: the namespace check first, then the override, then the built-in chain. The namespace check has to stay first. An entry such as "minecraft:stone" in the file must not cause a vanilla model to be wrapped, and because layerOf still returns null before it looks at the map, that entry is parsed but never used. I also take the block's key once into a local, so the namespace test and the map lookup use the same Identifier.

Here is a concrete case. A pack ships {"melvinia:chalk_dust": "translucent"}. Under the present lines, layerOf(CHALK_DUST) is CUTOUT. Layered.flags clears bit 1, the item quads get ITEM_OPAQUE and the cutout glint sheets, and readCutoutTextures collects chalk dust's textures, so unmipped answers true for them. Under the new lines, the override returns TRANSLUCENT. flags sets bit 1, relayer picks the translucent item and glint sheets, and readCutoutTextures skips chalk dust, so its textures get mipmaps again. Those textures come back unmipped only if another cutout block still references them.

A second case is {"melvinia:arcane_anvil": "bogus", "melvinia:rift_altar": 3}. "BOGUS" is not an enum constant, so valueOf throws and that entry is dropped. The value 3 is a JSON primitive whose string form "3" is also no layer, so it is dropped as well. Both blocks keep CUTOUT, exactly as without the file. Only a JSON object, array or null as a value is skipped before parsing.

Some comments need to change. The header comment of the class should say that packs can override layers and where the file lives. The apply javadoc should say the overrides are read once per bake. The layerOf comment that spells out the order of checks needs the override step added, or it becomes false. readCutoutTextures gets a short note explaining why it reads the overrides from its own rm. The comment in apply that says every melvinia block gets a non-null layer stays true, because an override can only name a real layer.

With no render_layers.json in any pack, the map is empty, every override lookup misses, and layerOf returns exactly what it returns now. The existing client-resources test, which checks that every texture of the cutout blocks is unmipped and that melvinia:misc/white is not, should keep passing unchanged. A new test should supply a manager holding the file. It should check two things. A SOLID block moved to CUTOUT makes its textures report true from unmipped. A block like chalk dust moved to TRANSLUCENT stops reporting true for textures only it uses. The test should also include a malformed entry and a foreign-namespace key, to pin down that they change nothing.

One thing I leave as it is: the cutout set is still cleared by apply and keyed to the manager instance. Changing a pack therefore takes effect on the same reload cycle that already picks up changed model JSON, which is probably the right granularity here.

@@ -1,6 +1,8 @@
 /*
  * Wraps the baked block-state and item models of melvinia blocks after each model bake, so that
- * their quads carry a chunk section layer chosen per block. apply walks the bake result and asks
+ * their quads carry a chunk section layer chosen per block. A resource pack can override the
+ * built-in layer of a melvinia block through assets/melvinia/render_layers.json, a flat object that
+ * maps block ids to layer names. apply walks the bake result and asks
  * layerOf about each block. A non-null answer wraps the block model in Layered and the item model
  * in LayeredItem. Both wrappers rebuild quads through the shared static relayer and cache each
  * rebuilt part or quad against its original. Separately, unmipped answers whether an atlas texture
@@ -51,18 +53,22 @@
 
     /**
      * Only blocks and items of the melvinia namespace are wrapped, because layerOf returns
-     * null for every other block and its model is left as it was.
+     * null for every other block and its model is left as it was. The layer overrides of the
+     * current resource packs are read once per bake and used for every block of that bake.
      */
     public static void apply(ModelEvent.ModifyBakingResult event) {
         // Each bake follows a resource reload, so the cutout texture set is read again on next use.
         synchronized (BlockLayers.class) {
             cutoutTextures = null;
         }
+        // The overrides file is read once here and shared by the block and item passes below.
+        Map<Identifier, ChunkSectionLayer> overrides =
+                readLayerOverrides(net.minecraft.client.Minecraft.getInstance().getResourceManager());
         // Wrap block state models and the item models of the matching blocks.
         event.getBakingResult().blockStateModels().replaceAll((state, model) -> {
             // Every melvinia block gets a non-null layer here, SOLID included, so all of the mod's
             // states are wrapped.
-            ChunkSectionLayer layer = layerOf(state.getBlock());
+            ChunkSectionLayer layer = layerOf(state.getBlock(), overrides);
             // Each state gets its own Layered wrapper with its own part cache. That cache lives
             // until the next bake replaces the model.
             return layer == null ? model : new Layered(model, layer);
@@ -71,7 +77,7 @@
             // Item model ids are looked up as block ids. An item id with no block registered under
             // the same id keeps its model untouched.
             Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
-            ChunkSectionLayer layer = block == null ? null : layerOf(block);
+            ChunkSectionLayer layer = block == null ? null : layerOf(block, overrides);
             return layer == null ? model : new LayeredItem(model, layer);
         });
     }
@@ -119,10 +125,13 @@
         // Step one gathers model ids from the blockstate files of blocks whose layer is CUTOUT.
         // For example, a block keyed melvinia:x reads melvinia:blockstates/x.json.
         java.util.Set<Identifier> models = new java.util.HashSet<>();
+        // Overrides are read from the same manager, so a block a pack moves to CUTOUT gets its
+        // textures collected, and one a pack moves away from CUTOUT does not.
+        Map<Identifier, ChunkSectionLayer> overrides = readLayerOverrides(rm);
         // The loop goes over every registered block, and layerOf leaves out those of other
         // namespaces.
         for (Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
-            if (layerOf(block) != ChunkSectionLayer.CUTOUT) continue;
+            if (layerOf(block, overrides) != ChunkSectionLayer.CUTOUT) continue;
             Identifier id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
             json(rm, id.withPath("blockstates/" + id.getPath() + ".json"))
                     .ifPresent(bs -> collect(bs, "model", models));
@@ -188,11 +197,40 @@
         });
     }
 
-    /** The render layer of a mod block; {@code null} for blocks of other namespaces. */
-    private static @Nullable ChunkSectionLayer layerOf(Block block) {
-        // The checks run in order: other namespaces give null, then the two translucent blocks,
-        // then the six cutout blocks, and any other melvinia block falls through to SOLID.
-        if (!"melvinia".equals(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).getNamespace())) return null;
+    /**
+     * Reads the layer overrides from melvinia:render_layers.json of the highest-priority pack that
+     * has it. The file is a flat object such as {"melvinia:chalk_dust": "translucent"}. Entries
+     * whose key is not a valid id, whose value is not a primitive, or whose value names no layer are
+     * skipped, and a missing or unreadable file gives an empty map.
+     */
+    private static Map<Identifier, ChunkSectionLayer> readLayerOverrides(ResourceManager rm) {
+        Map<Identifier, ChunkSectionLayer> out = new java.util.HashMap<>();
+        json(rm, Identifier.parse("melvinia:render_layers.json")).ifPresent(j -> {
+            for (var entry : j.entrySet()) {
+                if (!entry.getValue().isJsonPrimitive()) continue;
+                try {
+                    out.put(Identifier.parse(entry.getKey()), ChunkSectionLayer.valueOf(
+                            entry.getValue().getAsString().toUpperCase(java.util.Locale.ROOT)));
+                } catch (RuntimeException e) {
+                    // An invalid id or an unknown layer name skips only this entry.
+                }
+            }
+        });
+        return Map.copyOf(out);
+    }
+
+    /**
+     * The render layer of a mod block; {@code null} for blocks of other namespaces. An entry in
+     * overrides for the block's id takes the place of its built-in layer.
+     */
+    private static @Nullable ChunkSectionLayer layerOf(Block block, Map<Identifier, ChunkSectionLayer> overrides) {
+        // The checks run in order: other namespaces give null, then an override from the resource
+        // packs, then the two translucent blocks, then the six cutout blocks, and any other
+        // melvinia block falls through to SOLID.
+        Identifier id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
+        if (!"melvinia".equals(id.getNamespace())) return null;
+        ChunkSectionLayer override = overrides.get(id);
+        if (override != null) return override;
         if (block == ModBlocks.POWERED_SUNSTONE || block == ModBlocks.NUMEN_WISP) return ChunkSectionLayer.TRANSLUCENT;
         if (block == ModBlocks.INFUSION_TABLE || block == ModBlocks.EMPOWERED_DOOR
                 || block == ModBlocks.RIFT_ALTAR || block == ModBlocks.ARCANE_ANVIL
